The recycler touch listener test taps once, in the middle of one row, and checks only that position 2 is reported. It says nothing about the first and last rows, about where one row ends and the next begins, about a tap in the empty space below the last row, or about a finger that drags within a row before lifting. A regression in any of those would go unnoticed. The listener's tap handling should be pinned down across all of these cases, and each case should be readable on its own without repeating the long list setup.

The single recycler test builds a RecyclerView inline, gives it an adapter of five TextView rows that are each 100 px high, and sets it as the activity's content with a 400 by 1000 px frame. It then measures and lays it out by hand, attaches a RecyclerTouchListener whose callback records clicked positions, and sends one down and one up at x 50, y 250. It asserts that neither event is intercepted and that the recorded clicks are exactly [2]. That is a good smoke test, but it is one sample. It confirms that a tap somewhere inside a row maps to that row. It does not show that every row maps correctly, that a touch on nothing reports nothing, or that a movement which is not a tap stays silent.

Those gaps are real for a class whose whole job is to turn raw touch events into a position. Three kinds of bug could hide there. One is an off-by-one where a tap on the top pixel of a row reports the row above. Another is a crash or a bogus position when the touch lands below the last row. The third is a drag that gets reported as a click. The existing assertions would pass with all three.

The obvious way to cover more cases is to copy the setup into new test methods, but that setup is roughly forty lines: the adapter, its view holder, the content view, the manual measure and layout, and the anonymous callback. Repeating it two more times would bury the interesting lines. So I pull it into two private helpers. layOutFiveRows builds and lays out the list and returns it. recordingListener wraps the list in a RecyclerTouchListener that appends each clicked position to a list it is given and ignores long clicks. The adapter comment about 100 px rows starting at 0, 100, 200, 300 and 400 moves with the adapter. The comment about measuring by hand moves with the measure call. The existing test shrinks to three setup lines and keeps every assertion it has today, unchanged: both assertFalse calls on the intercepted events and the final assertEquals against [2].

A third helper, tap, sends a down and an up at x 50 and a given y, fifty milliseconds apart, and asserts for each that onInterceptTouchEvent returns false. The assertions live inside the helper, so every new tap still carries the same no-interception check the original test makes. No check gets looser because of the refactor. The original test keeps its own inline events so that its reading, with the explanation of why y 250 means position 2, stays exactly as it is.

Timing between taps needs care. The listener most likely drives a GestureDetector, and a detector with a double-tap listener attached treats a second down that follows the previous up closely, in both time and distance, as part of a double tap. It then does not report a single tap for it. Two taps at y 99 and y 100 are only a pixel apart, so they would be at risk. To keep every tap independent I give each tap its own down time, spaced 1000 ms from the previous one. That is well past any double-tap timeout, whatever the two positions are. The event times are passed explicitly to MotionEvent.obtain, so no looper or clock needs to move.

The first new test covers the row edges. It taps at y 0, y 99, y 100 and y 499. Under the layout the helper performs, row 0 spans 0 to 100, row 1 spans 100 to 200, and row 4 spans 400 to 500. So y 0 and y 99 both fall in position 0, y 100 is the top of position 1, and y 499 is inside position 4. The expected recording is [0, 0, 1, 4]. I deliberately avoid y 500 and y 200. Those are shared edges where the answer depends on whether the lookup treats a row's bottom as inclusive, and that detail belongs to RecyclerView rather than to this listener. y 100 is safe under either reading, because it lies inside row 1 and at most on the bottom edge of row 0. If the lookup scans children from last to first, as RecyclerView's findChildViewUnder probably does, row 1 wins.

The second new test covers the two non-click cases. A tap at y 700 lands below the last row, which ends at 500. The listener probably finds no child there and should report nothing. The assertion is that the clicks list stays empty, which also proves nothing threw. Then a down at y 210, a move to y 290 twenty milliseconds later, and an up at y 290. All three points lie inside row 2, so the only thing that separates this from a tap is the 80 px of movement. That is far beyond the touch slop at any density a test would run with. A gesture detector marks such a sequence as a scroll and does not call its single-tap callback, so the clicks list should still be empty. I send the move through onInterceptTouchEvent as well and assert it is not intercepted, in line with the other events.

The last step of that test is a real tap at y 250, two seconds after the start. It should record [2]. That shows that neither the empty-space tap nor the drag left the listener in a state where later taps are lost. Without this step, an empty list could just as well mean the listener had stopped working entirely.

To compare the old and new setup on one input: under the present lines, a tap at y 250 gives clicks [2], and that is all the suite says. Under the new lines the same tap still gives [2] in the original test. In addition, the sequence of taps at 0, 99, 100 and 499 gives [0, 0, 1, 4], and a tap at 700 followed by the 210-to-290 drag gives [] before the closing tap brings it to [2].

The listener's long-click path stays out of scope. Triggering it would mean advancing the main looper past the long-press timeout, and the result would depend on how the listener schedules its gesture detector's handler, which I would have to confirm first. The tap, empty-space and drag cases rest only on what the existing test already relies on: the listener's constructor, its callback interface and onInterceptTouchEvent.

All new code uses only types the file already imports: RecyclerView, LinearLayoutManager, TextView, MotionEvent, SystemClock, FrameLayout and the list types. No import changes. The helpers are instance methods where they need the activity field, and tap is static because it needs nothing from the instance. The callback still records into a plain ArrayList passed in from the test, so each test reads its own list.

The file's header comment says each test builds its views directly. After this change the recycler tests build theirs through a shared helper, so that sentence needs a small correction to stay true. The rest of the header, about driving views by calling listener methods and idling the looper for posted dismissals, still holds.

Nothing outside the recycler tests changes. The bindings, dialog and width-listener tests keep their bodies as they are. The setUp method still creates a fresh activity per test, so each recycler test gets its own content view and list.

@@ -1,7 +1,8 @@
 /*
  * Exercises small UI helpers against a plain themed Activity: generated bindings, the
  * DialogWrapper and Dialog builders, the recycler touch listener and the two width animation
- * listeners. Each test builds its views directly, drives them by calling listener methods or
+ * listeners. Each test builds its views directly or through a small helper at the end of the
+ * class, drives them by calling listener methods or
  * performing clicks, and reads the results back from view properties. Where a dialog dismisses
  * through a posted message, the main looper is idled before the check.
  */
@@ -154,50 +155,52 @@
 
     @Test
     public void recyclerTouchListenerTurnsATapIntoAPosition() {
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView view = new TextView(parent.getContext());
-                // Every row is 100 px high, so in the 1000 px list the five rows start at 0, 100,
-                // 200, 300 and 400 px.
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(view) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 5;
-            }
-        });
-        activity.setContentView(recyclerView, new FrameLayout.LayoutParams(400, 1000));
-        // Measured and laid out by hand so the rows have bounds before the touch events arrive.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 400, 1000);
+        RecyclerView recyclerView = layOutFiveRows();
         List<Integer> clicks = new ArrayList<>();
-        RecyclerTouchListener listener = new RecyclerTouchListener(activity, recyclerView,
-                new RecyclerTouchListener.ItemTouchCallback() {
-                    @Override
-                    public void onClick(int position) {
-                        clicks.add(position);
-                    }
-
-                    @Override
-                    public void onLongClick(int position) {
-                    }
-                });
+        RecyclerTouchListener listener = recordingListener(recyclerView, clicks);
         // A down and an up at x 50, y 250, fifty milliseconds apart, form a tap; y 250 falls in
         // the row spanning 200 to 300, which is position 2. Neither event is intercepted, so the
         // list still receives the touches.
         long now = SystemClock.uptimeMillis();
         assertFalse(listener.onInterceptTouchEvent(recyclerView, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 250, 0)));
         assertFalse(listener.onInterceptTouchEvent(recyclerView, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 250, 0)));
+        assertEquals(List.of(2), clicks);
+    }
+
+    @Test
+    public void recyclerTouchListenerMapsRowEdgesToTheirPositions() {
+        RecyclerView recyclerView = layOutFiveRows();
+        List<Integer> clicks = new ArrayList<>();
+        RecyclerTouchListener listener = recordingListener(recyclerView, clicks);
+        // Taps are a second apart so none of them can count as the second half of a double tap.
+        // y 0 and y 99 lie in the first row, y 100 is the top of the second row and y 499 lies in
+        // the last row, which spans 400 to 500.
+        long start = SystemClock.uptimeMillis();
+        tap(listener, recyclerView, start, 0);
+        tap(listener, recyclerView, start + 1000, 99);
+        tap(listener, recyclerView, start + 2000, 100);
+        tap(listener, recyclerView, start + 3000, 499);
+        assertEquals(List.of(0, 0, 1, 4), clicks);
+    }
+
+    @Test
+    public void recyclerTouchListenerIgnoresEmptySpaceAndDrags() {
+        RecyclerView recyclerView = layOutFiveRows();
+        List<Integer> clicks = new ArrayList<>();
+        RecyclerTouchListener listener = recordingListener(recyclerView, clicks);
+        long start = SystemClock.uptimeMillis();
+        // y 700 lies below the last row, which ends at 500, so the tap reports no position.
+        tap(listener, recyclerView, start, 700);
+        assertTrue(clicks.isEmpty());
+        // A down at y 210 that moves to y 290 before lifting stays inside row 2 but is a drag,
+        // not a tap, so it reports no position either.
+        long dragStart = start + 1000;
+        assertFalse(listener.onInterceptTouchEvent(recyclerView, MotionEvent.obtain(dragStart, dragStart, MotionEvent.ACTION_DOWN, 50, 210, 0)));
+        assertFalse(listener.onInterceptTouchEvent(recyclerView, MotionEvent.obtain(dragStart, dragStart + 20, MotionEvent.ACTION_MOVE, 50, 290, 0)));
+        assertFalse(listener.onInterceptTouchEvent(recyclerView, MotionEvent.obtain(dragStart, dragStart + 50, MotionEvent.ACTION_UP, 50, 290, 0)));
+        assertTrue(clicks.isEmpty());
+        // A later tap in the same row is still reported, so neither case left the listener stuck.
+        tap(listener, recyclerView, start + 2000, 250);
         assertEquals(List.of(2), clicks);
     }
 
@@ -244,4 +247,58 @@
         assertEquals(180, title.getLayoutParams().width);
         assertTrue(title.getVisibility() == View.VISIBLE);
     }
+
+    // Builds a list of five rows, makes it the activity's content and lays it out at 400 by
+    // 1000 px.
+    private RecyclerView layOutFiveRows() {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                // Every row is 100 px high, so in the 1000 px list the five rows start at 0, 100,
+                // 200, 300 and 400 px.
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(view) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 5;
+            }
+        });
+        activity.setContentView(recyclerView, new FrameLayout.LayoutParams(400, 1000));
+        // Measured and laid out by hand so the rows have bounds before the touch events arrive.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 400, 1000);
+        return recyclerView;
+    }
+
+    // A touch listener on the list that records each clicked position and ignores long clicks.
+    private RecyclerTouchListener recordingListener(RecyclerView recyclerView, List<Integer> clicks) {
+        return new RecyclerTouchListener(activity, recyclerView,
+                new RecyclerTouchListener.ItemTouchCallback() {
+                    @Override
+                    public void onClick(int position) {
+                        clicks.add(position);
+                    }
+
+                    @Override
+                    public void onLongClick(int position) {
+                    }
+                });
+    }
+
+    // Sends a down and an up at x 50 and the given y, fifty milliseconds apart, and checks that
+    // the listener intercepts neither of them.
+    private static void tap(RecyclerTouchListener listener, RecyclerView recyclerView, long downTime, float y) {
+        assertFalse(listener.onInterceptTouchEvent(recyclerView, MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 50, y, 0)));
+        assertFalse(listener.onInterceptTouchEvent(recyclerView, MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 50, y, 0)));
+    }
 }
